When a picture in the image browser fails to load, the page shows the failure placeholder and nothing else. A single tap on it does what it does on any loaded photo, which is to close the whole browser. The only way to try that one image again is to leave and reopen the browser. Failures are often temporary, such as a dropped connection, so after a failure a tap on the page should start the load again instead of closing the browser. Once an image has loaded, a tap should still close the browser as it does today.

Right now the fragment starts exactly one load, from onActivityCreated, by passing imageView, imageUri and an anonymous SimpleImageLoadingListener to ImageLoaderUtils.displaySimpleWithListener. In onLoadingFailed the listener sets R.drawable.image_fail on imageView and hides progressBar, and nothing more. The tap listener registered on photoViewAttacher in onCreateView always calls getActivity().onBackPressed(). The fragment keeps no record of whether the last load failed. That is the cause of the gap: once a load fails, nothing in the fragment can start another one, and the one gesture the page reacts to leaves the browser.

What I want is a small piece of state, a boolean loadFailed. It is set in onLoadingFailed and cleared whenever a load starts. The tap listener checks it first. When it is set, the tap restarts the load and returns. Otherwise the tap falls through to onBackPressed as before. To restart the load from the listener I move the body of onActivityCreated into a private loadImage method. onActivityCreated calls that method, and so does the tap listener. The listener object and its onLoadingStarted and onLoadingComplete callbacks stay as they are, so a retry behaves exactly like the first load: onLoadingStarted shows the spinner again, success hides it and calls photoViewAttacher.update(), and another failure puts the placeholder back and sets the flag again.

I considered adding a separate retry button to the layout, but that touches the layout resource as well, and the page already has a gesture. The tap is what a user naturally tries on a broken image. Another option is to retry automatically a few times on failure. That hides the failure, may loop uselessly when the URI is simply wrong, and takes the choice away from the user. A tap-driven retry keeps the user in control and stays inside this class.

In onLoadingFailed I also call photoViewAttacher.update() after swapping in the placeholder. The attacher probably computes the photo's display rectangle from the drawable it last saw, and onPhotoTap probably fires only for taps inside that rectangle. Refreshing it after the placeholder replaces the image makes sure taps on the placeholder reach the listener. The success path already does the same update for the same reason. I set loadFailed after the update, at the end of the failure callback, so the flag only flips once the page is fully in its failed state.

loadImage clears loadFailed before it calls the loader, which settles the in-flight case. While a retry is running, a tap closes the browser, just as a tap during the very first load does today. A quick second tap right after a retry tap therefore closes the browser. I think that is acceptable: the user has already retried, and a double tap is probably handled by the attacher as zoom rather than as two single taps. If imageUri is null because the fragment was built without arguments, every retry fails again and the placeholder stays. The back key still leaves, since only the tap is redirected.

Take a URI that cannot be fetched because the device is offline. With the current lines, onLoadingFailed shows image_fail and hides the spinner, and a tap calls onBackPressed, so the browser closes and the user is back where they opened it. With the new lines the same failure shows image_fail, hides the spinner and leaves loadFailed true. A tap calls loadImage, which sets loadFailed to false, and onLoadingStarted makes progressBar visible. If the network is back, onLoadingComplete hides the spinner and updates the attacher. A further tap now finds loadFailed false and closes the browser as before. For a URI that loads on the first try, loadFailed is never set, and every tap behaves exactly as it does now.

Callers are not affected. The pager adapter creates pages through newInstance with a URI string, and that signature and the argument key stay untouched. loadImage is private, and onCreate and onCreateView change only inside the tap listener. The header comment at the top says that a single tap acts as a back press. I reword it to mention the exception after a failed load. The comment in the failure callback gains a sentence explaining the attacher refresh, and the comment above the tap handling explains both branches.

A test should drive the fragment with a stubbed loader. After a simulated onLoadingFailed, a photo tap must trigger a second displaySimpleWithListener call with the same URI and must not call onBackPressed. After a simulated onLoadingComplete, a tap must call onBackPressed. A tap during a retry that has not yet finished must also call onBackPressed, which pins down that the flag is cleared when loading starts rather than when it succeeds.

@@ -2,8 +2,8 @@
  * Shows one image as a page of the browser pager. newInstance stores the URI in the fragment
  * arguments and onCreate reads it back, so the URI survives the framework recreating the fragment.
  * onCreateView builds the zoomable view, and onActivityCreated starts the load. A progress bar is
- * visible while loading and hidden on success or failure, and a single tap on the photo acts as a
- * back press.
+ * visible while loading and hidden on success or failure. A single tap on the photo acts as a
+ * back press, except after a failed load, when the tap retries the load instead.
  */
 package com.melderio.yingxia.activity.browser;
 
@@ -30,6 +30,11 @@
     private ProgressBar               progressBar;
     private PhotoViewAttacher         photoViewAttacher;
     private ImageView                 imageView;
+
+    /**
+     * Set when the last load failed, so that the next tap retries instead of closing the browser.
+     */
+    private boolean                   loadFailed;
 
     /**
      * Bundle key shared by newInstance and onCreate for the image URI.
@@ -71,8 +76,14 @@
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A tap closes the browser the same way the back key would, by delegating to the
-                // host activity.
+                // After a failed load the placeholder is showing, so a tap starts the load again
+                // rather than leaving the browser.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
+                // Otherwise a tap closes the browser the same way the back key would, by
+                // delegating to the host activity.
                 getActivity().onBackPressed();
             }
         });
@@ -85,6 +96,15 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after onCreateView, because the listener uses imageView,
         // progressBar and photoViewAttacher, which are only assigned there.
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUri into imageView. Called once from onActivityCreated and again from
+     * the tap listener each time the user retries after a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
         ImageLoaderUtils.displaySimpleWithListener(imageView, imageUri,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -95,9 +115,12 @@
                     @Override
                     public void onLoadingFailed(String uri, View view, FailReason failReason) {
                         // On failure a placeholder drawable replaces the image, and the spinner is
-                        // hidden just as on success.
+                        // hidden just as on success. The attacher is refreshed so the placeholder
+                        // responds to taps, which now retry the load.
                         imageView.setImageResource(R.drawable.image_fail);
                         progressBar.setVisibility(View.GONE);
+                        photoViewAttacher.update();
+                        loadFailed = true;
                     }
 
                     @Override
